The board detail screen learns which board to show only from a static value that the list sets just before opening it. If Android kills the app while the screen is in the background and later restores it, that value is back to 0. The screen then fetches board 0 instead of the one the user picked. The screen should keep showing the chosen board after being restored.

The activity reads the board to fetch from the static field boardId. The list's item click fills it through setBoardId, taking the number from the clicked row, just before this activity starts. In onCreate, loadBoard passes that static straight to requestBoard. Static state lives only as long as the process. On a configuration change the process survives, so the value still holds. When the system kills the process to reclaim memory and later recreates the activity from its saved state, the class is loaded fresh and boardId is back to its initializer, 0. The toolbar title still comes back, because it is read from the intent's "title" extra and the intent is kept across recreation. The result is the right title above a request for board 0, which probably yields a wrong picture or a failure toast.

The natural fix is the activity's own instance state. I keep the id this instance actually loaded in a per-instance field, save it in onSaveInstanceState, and prefer the saved value when onCreate receives a non-null bundle that contains it. Otherwise the id falls back to the static, exactly as today. I considered writing the restored value back into the static so later saves would pick it up. That lets one screen overwrite a value that belongs to whichever screen opened most recently, so a private instance field is cleaner. I also considered moving the id into an intent extra. That would change how the list opens this screen, and the list's click handler should keep working untouched, so I leave setBoardId and the static alone.

loadBoard takes the Bundle from onCreate, and the only call site passes it along. The field is always assigned in onCreate before any save can happen, so onSaveInstanceState never writes an unset id. A board id of 0 saved in state is still restored as 0, because containsKey is checked rather than testing the value. requestBoard, the delayed loading dialog, the cancelled flag and onStop are untouched, and onResume stays empty. The comment inside loadBoard explains why the saved value wins.

Take a row whose first part is 12, so setBoardId(12) runs. On a normal open, both the present lines and the new ones request 12. On rotation, the present lines request 12 again because the static survives, and the new lines request 12 from the bundle. After process death and restore, the present lines request 0. The new lines read 12 from the saved state and request 12.

A test should recreate the activity with a bundle holding 12 while the static is 0 and check that fetchBoardPic receives 12. A plain launch with no saved state should still fetch whatever setBoardId last set.

@@ -29,6 +29,8 @@
 	private Runnable loadingRunnable;
 	protected DialogInterface.OnCancelListener cancelListener;
 	private static int boardId = 0;
+	private static final String STATE_BOARD_ID = "board_id";
+	private int currentBoardId;
 
 	public static void setBoardId(int id) {
 		boardId = id;
@@ -52,7 +54,7 @@
 		setupToolbar();
 		bindViews();
 
-		loadBoard();
+		loadBoard(savedInstanceState);
 
 	}
 
@@ -62,8 +64,15 @@
 
 	}
 
-	private void loadBoard() {
-		requestBoard(boardId);
+	private void loadBoard(Bundle savedInstanceState) {
+		// boardId is static and set by the list before starting this activity; after the process
+		// is killed and the activity restored it is back to 0, so prefer the id saved with the state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+			currentBoardId = savedInstanceState.getInt(STATE_BOARD_ID);
+		} else {
+			currentBoardId = boardId;
+		}
+		requestBoard(currentBoardId);
 	}
 
 	private void setupToolbar() {
@@ -98,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD_ID, currentBoardId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		dismissLoading();
